When the gateway wizard refuses a name or cannot create the gateway, the user gets little to act on. Neither the name-exists message nor the create-failed message says which gateway it means. A name taken after the name page was passed shows up at the end only as a general creation failure, and going back to the name page shows nothing wrong there. Both messages should start with the gateway name. A taken name should be reported as such at either point, and stay noted beside the name field until the name changes. After a failed name check, the cursor should be back in the field with its text selected.

The wizard can fail on the gateway name at two moments, and it handles them differently. The name page looks the name up in verify and refuses it if an item comes back. The wizard's own deploy catches MLException and shows one fixed text, GATEWAY_ERRM_CREATE_FAILED, together with the exception. Neither message contains the name, and neither leaves a trace on the page where the name can be corrected.

The second moment is the weaker one. The lookup in verify and the creation in deploy are separate steps, with the description page after the name page. Someone else working on the same database can take the name in between. The user is then told that creation failed in general, although the wizard already has a precise text for a name that exists. Only the exception detail might hint at the real cause.

Even a user who works out the cause has to go back to the name page, and that page looks exactly as it did when it accepted the name. The message was modal and is gone by then. So I want the page itself to remember the refusal, in a line directly under the field, where it stays until the name is edited or checked again.

For the failure at the end, I look the name up once more after the exception has arrived, not before creation starts. A check in advance would cost an extra lookup on every successful run, would still leave a small gap, and would let a failed lookup block a creation that might have worked. Looking afterwards affects only runs that have already failed, and serves only to choose the better sentence.

That second lookup can itself throw SQLAnyException, quite plausibly when the connection is the thing that broke. In that case I treat the name as not known to be taken and report the creation failure. Showing a second error on top would bury the first, and the MLException is the one that explains why the user has no gateway.

The MLException goes to showMLException in both cases. This matters because finding the name is evidence, not proof: a creation that stopped halfway could conceivably leave something behind that the lookup finds. With the exception still attached, the choice of sentence never hides the underlying error. I also still have to check whether getItem reads fresh data or a list that is already loaded. If it is the latter, a name taken by another session may go unnoticed, and the user gets the create-failed text with the name in front, which is still better than today.

The name goes in front of the stock text, followed by a colon and a space. The texts come from Support.getString and are probably translated, so cutting into a sentence or inventing a new one in code would be wrong for some language. A prefix works with any wording and needs no new resource key. I take the key as a parameter so that both messages are built in the same way.

Take an input of two spaces, gw1 and one space, with gw1 already present. Today verify trims it to gw1, finds the item, shows the bare GATEWAY_ERRM_NAME_EXISTS text and puts the focus in the field. With the change the lookup is the same, but the message reads gw1, a colon, a space and that text. The line under the field shows the stock text, and the field's content is selected so that typing replaces it.

Now take gw2, free when the name page checks it and taken before creation. Today the catch block shows the GATEWAY_ERRM_CREATE_FAILED text with the exception and returns false. With the change, provided the lookup finds gw2, the message starts with gw2 and carries the name-exists text, the same exception is passed along, and the name page is marked. The method still returns false. If the lookup finds nothing, the message starts with gw2 and continues with the create-failed text, and the page stays unmarked.

The line under the field shows only the stock sentence, without the name. The name is already in the field right above it, and leaving it out keeps the width of that line independent of how long a name someone types. It starts as a single space and not as an empty text, so its row has height from the start and the field does not shift when the message appears. The glue that fills the rest of the page moves from row 2 to row 3.

The line has to disappear as soon as it may be wrong. Insertions and removals in the field's document clear it and then refresh the buttons. I deliberately keep the clearing out of enableComponents, because the wizard framework probably calls that method when a page is shown, and the mark would then vanish just as the user comes back to read it. Attribute changes do not alter the name, so changedUpdate stays as it is. Verify also clears the mark before its lookup, so an unchanged name that has become free in the meantime passes with a clean page.

The other way verify can stop is a failed lookup. Today it shows the exception and returns false without giving the focus back, unlike the branch for an existing name. Both branches should end in the same state, so both return the focus and select the text. I do not mark the name as taken there, because a failed lookup says nothing about the name. The exception display itself stays unchanged.

The wizard now needs the trimmed name as well, so the trimming belongs in one method on the name page. The button check, verify, deploy and the failure message then all use the same value, and the name reported is the name checked and stored. The wizard keeps a typed reference to that page and drops it in releaseResources like its other fields. The gateway set opens the wizard through showDialog with a parent and itself, and that call is unaffected.

A test should pin down a few things. A taken name gives a message starting with the trimmed name and leaves the page marked, and one typed character clears the mark. A failed creation with the name now present uses the name-exists text, while one with the name absent or the lookup failing uses the create-failed text, and all three pass on the original MLException. A failed lookup in verify returns false with the focus requested and no mark.

@@ -79,6 +79,11 @@
      * field rather than keeping its own reference.
      */
     private Gateway _gateway;
+    /**
+     * Also held in _pageControllers; kept here by its own type so that a failed create can read
+     * the entered name and mark it as taken.
+     */
+    private GatewayWizNamePage _namePage;
 
     private GatewayWizard(SCDialogSupport ds, GatewaySetBO gatewaySetBO, ObjectRef newItem) {
         super(ds, new SCPageController[3]);
@@ -89,14 +94,15 @@
         _gateway = new SMTPGateway(gatewaySetBO.getDatabase(), true);
 
         _pageControllers[0] = new GatewayWizTypePage(ds);
-        _pageControllers[1] = new GatewayWizNamePage(ds);
+        _namePage = new GatewayWizNamePage(ds);
+        _pageControllers[1] = _namePage;
         _pageControllers[2] = new GatewayWizDescriptionPage(ds);
     }
 
     /**
      * Creates the filled-in gateway, wraps it in a GatewayBO added to the set, and passes it to
-     * showDialog through _newItem; on MLException the error is shown, nothing is added and false
-     * is returned.
+     * showDialog through _newItem; on MLException showCreateFailure reports the error under the
+     * gateway's name, nothing is added and false is returned.
      */
     public boolean deploy() {
         try {
@@ -106,19 +112,55 @@
             _newItem.object = gatewayBO;
             return true;
         } catch (MLException e) {
-            Support.showMLException(getJDialog(), e, Support.getString("GATEWAY_ERRM_CREATE_FAILED"));
+            showCreateFailure(e);
             return false;
         }
     }
 
     /**
-     * Drops the set, the out-parameter and the gateway; showDialog keeps its own reference to the
-     * ObjectRef, so the created item is still reachable there.
+     * Shows a failed create with the gateway's name in front. The name may have been taken after
+     * the name page checked it; the message then says so, and the name page is marked for when the
+     * user goes back. The exception is shown in either case, so its details are never lost.
+     */
+    private void showCreateFailure(MLException e) {
+        String name = _namePage.enteredName();
+        String key = "GATEWAY_ERRM_CREATE_FAILED";
+        if (isNameTakenNow(name)) {
+            key = "GATEWAY_ERRM_NAME_EXISTS";
+            _namePage.markNameTaken();
+        }
+        Support.showMLException(getJDialog(), e, messageForName(name, key));
+    }
+
+    /**
+     * Used only to explain a create that has already failed. A lookup that fails too counts as
+     * "not known to be taken", so that the create's own exception is the one reported.
+     */
+    private boolean isNameTakenNow(String name) {
+        try {
+            return _gatewaySetBO.getItem(name) != null;
+        } catch (SQLAnyException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The name goes in front of the message, because the wording of the message comes from the
+     * resources and has no place for it.
+     */
+    private static String messageForName(String name, String key) {
+        return name + ": " + Support.getString(key);
+    }
+
+    /**
+     * Drops the set, the out-parameter, the gateway and the name page; showDialog keeps its own
+     * reference to the ObjectRef, so the created item is still reachable there.
      */
     public void releaseResources() {
         _gatewaySetBO = null;
         _newItem = null;
         _gateway = null;
+        _namePage = null;
         super.releaseResources();
     }
 
@@ -169,6 +211,11 @@
     private class GatewayWizNamePage extends SQLAnyBaseWizardPageController implements DocumentListener {
         private SybLabel _nameLabel;
         private SQLAnyTextField _nameTextField;
+        /**
+         * Says that the entered name is taken; blank until a name is refused and again once the
+         * name is edited.
+         */
+        private SybLabel _nameErrorLabel;
 
         private GatewayWizNamePage(SCDialogSupport ds) {
             super(ds, ICON_GATEWAY_WIZ, Support.getString("GATEWAY_WIZ_WIZT_NAME"), Support.getString("GATEWAY_WIZ_WIZD_NAME"));
@@ -178,7 +225,10 @@
             _nameLabel.setLabelFor(_nameTextField);
             _panel.add(_nameLabel, 0, 0, 0, 1, 1d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
             _panel.add(_nameTextField, 0, 1, 0, 1, 1d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(Box.createGlue(), 0, 2, 0, 1, 1d, 1d, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
+            // A space rather than an empty text, so the row has its height before any error.
+            _nameErrorLabel = new SybLabel(" ");
+            _panel.add(_nameErrorLabel, 0, 2, 0, 1, 1d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
+            _panel.add(Box.createGlue(), 0, 3, 0, 1, 1d, 1d, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
             // The page listens to its own field, so every insert or removal re-runs
             // enableComponents.
             _nameTextField.getDocument().addDocumentListener(this);
@@ -187,32 +237,69 @@
         public void enableComponents() {
             // The proceed buttons stay disabled while the trimmed name is empty; for example "   "
             // trims to length 0.
-            setProceedButtonsEnabled(_nameTextField.getText().trim().length() > 0);
+            setProceedButtonsEnabled(enteredName().length() > 0);
+        }
+
+        /**
+         * The name as it is checked, stored and reported: "  gw1 " is "gw1" everywhere.
+         */
+        private String enteredName() {
+            return _nameTextField.getText().trim();
+        }
+
+        /**
+         * Notes beside the field that the name is taken. The name itself is left out, since it
+         * stands in the field above.
+         */
+        private void markNameTaken() {
+            _nameErrorLabel.setText(Support.getString("GATEWAY_ERRM_NAME_EXISTS"));
+        }
+
+        private void clearNameTaken() {
+            _nameErrorLabel.setText(" ");
+        }
+
+        /** Puts the user back in the field, with the text selected so that typing replaces it. */
+        private void returnToNameField() {
+            _nameTextField.requestFocusInWindow();
+            _nameTextField.selectAll();
+        }
+
+        /**
+         * The mark belongs to the name that was refused, so an edit removes it. This is not done
+         * in enableComponents, which may also run when the name has not changed.
+         */
+        private void nameEdited() {
+            clearNameTaken();
+            enableComponents();
         }
 
         /** The name must be new among the database's gateways. */
         public boolean verify() {
-            // Trimmed the same way as in deploy, so the name checked is the name stored: "  gw1 "
-            // is checked and saved as "gw1".
-            String name = _nameTextField.getText().trim();
+            String name = enteredName();
+            // An earlier mark may be out of date by now; the lookup decides afresh.
+            clearNameTaken();
             try {
-                // A non-null item means a gateway of that name already exists; the error is shown,
-                // focus returns to the field and false is returned. A failed lookup also returns
-                // false, after the exception is shown.
+                // A non-null item means a gateway of that name already exists; the name is marked,
+                // the error is shown, focus returns to the field and false is returned. A failed
+                // lookup does the same with its exception, but says nothing about the name and so
+                // leaves it unmarked.
                 if (_gatewaySetBO.getItem(name) != null) {
-                    Support.showError(getJDialog(), Support.getString("GATEWAY_ERRM_NAME_EXISTS"));
-                    _nameTextField.requestFocusInWindow();
+                    markNameTaken();
+                    Support.showError(getJDialog(), messageForName(name, "GATEWAY_ERRM_NAME_EXISTS"));
+                    returnToNameField();
                     return false;
                 }
             } catch (SQLAnyException e) {
                 Support.showSQLAnyException(getJDialog(), e);
+                returnToNameField();
                 return false;
             }
             return true;
         }
 
         public boolean deploy() {
-            _gateway.setName(_nameTextField.getText().trim());
+            _gateway.setName(enteredName());
             return true;
         }
 
@@ -221,6 +308,7 @@
             // reachable only through the field.
             _nameTextField.getDocument().removeDocumentListener(this);
             _nameLabel = null;
+            _nameErrorLabel = null;
             _nameTextField = null;
             super.releaseResources();
         }
@@ -230,11 +318,11 @@
         }
 
         public void insertUpdate(DocumentEvent e) {
-            enableComponents();
+            nameEdited();
         }
 
         public void removeUpdate(DocumentEvent e) {
-            enableComponents();
+            nameEdited();
         }
     }
 
